The login form request is written out in full twice in the request tests, once when logging in with the real code and once with a wrong code. The tag, address and field names should be stated once, so that both cases always send the same form.

Two places build the same POST by hand. The login method sends tag LOGIN to /api/common/login with TokenBean and the fields mobile and identifyCode, taking the code from lastCode. The test postedFormFieldsReachTheServer repeats all of that with a fixed mobile and the code "000". Only the two field values differ, yet the tag, path, bean class and field names are spelled out both times.

That matters more here than ordinary repetition. The wrong-code case expects "fail LOGIN", and a mistyped field name would probably also be refused, so that case could keep passing while no longer testing the code at all. If both cases go through one method, a wrong field name also reaches the path that expects "success LOGIN", where it should show up.

I add a small private method, postLogin, which takes the mobile and the code and does nothing except post. Calling the existing login method from the wrong-code test would not work: it uses the code from lastCode and asserts success. Waiting inside the new method is no good either, because the callers expect different totals: login waits for the second callback, after the code request, while the test waits for the first. So await and the assertions stay with the callers. I also leave get and post on the screen as they are, since they are general and this form is one particular request.

For "13700000002" with "000", the map today is mobile=13700000002 and identifyCode=000, posted under LOGIN; through postLogin it is the same map, tag, address and bean. In login, lastCode(mobile) is still read after await(1) and just before the post, so the code exists by then as it does now. No check changes, and the existing "fail LOGIN" and "success LOGIN" assertions already pin both outcomes, so no new test is needed.

@@ -144,6 +144,15 @@
         assertTrue(screen.onMainThread);
     }
 
+    /**
+     * Posts the login form under the tag LOGIN and returns at once. The caller awaits the callback,
+     * since a wrong code is refused and a right one succeeds.
+     */
+    private void postLogin(String mobile, String identifyCode) {
+        screen.post("LOGIN", Urls.APP_URL_DOMAIN + "/api/common/login", TokenBean.class,
+                params("mobile", mobile, "identifyCode", identifyCode));
+    }
+
     /** Logs in with the code from the server's SMS outbox; returns the token of the answer. */
     private String login(String mobile) throws Exception {
         screen.events.clear();
@@ -151,8 +160,7 @@
         // The code request has to succeed first, because the server keeps the code that login
         // reads back with lastCode.
         await(1);
-        screen.post("LOGIN", Urls.APP_URL_DOMAIN + "/api/common/login", TokenBean.class,
-                params("mobile", mobile, "identifyCode", NetcafeServer.shared().lastCode(mobile)));
+        postLogin(mobile, NetcafeServer.shared().lastCode(mobile));
         await(2);
         assertEquals("success LOGIN", screen.events.get(1));
         screen.events.clear();
@@ -202,8 +210,7 @@
 
     @Test
     public void postedFormFieldsReachTheServer() throws Exception {
-        screen.post("LOGIN", Urls.APP_URL_DOMAIN + "/api/common/login", TokenBean.class,
-                params("mobile", "13700000002", "identifyCode", "000"));
+        postLogin("13700000002", "000");
         await(1);
 
         assertEquals("fail LOGIN", screen.events.get(0));
